When the house detail request succeeds but the reply holds no readable house, the screen handles it badly. An empty body reaches the view as a null house. A body that is not valid JSON, or not the expected shape, throws out of the success handler once the progress indicator has gone. In both cases the user should see a short message saying the house details could not be loaded, and the view should not be called. Replies that parse into a house, and requests that fail outright, must behave as they do now.

The success handler hides the progress indicator, creates a Gson, turns the body into a NewHouseDetailModel and passes the result straight to view.onHouseDetailLoaded. That assumes a successful request always carries a readable house. The comment beside the parsing already admits this is untrue: Gson gives null for an empty body, and fromJson throws JsonSyntaxException for malformed JSON. Nothing in the handler acts on either case, so the weakness is described there but left in place.

Two inputs show the difference. With the body "", fromJson returns null, and today the view receives onHouseDetailLoaded(null). With the body "<html>502</html>", Gson meets text where it expects an object, and JsonSyntaxException leaves onSuccess after hideProgress has run. Under the new lines both bodies make parseDetail return null, so the handler shows the DETAIL_UNREADABLE toast and returns before the view is called. A body of "{}" still yields a non-null model whose fields hold their defaults, and it goes to the view exactly as it does now.

The presenter is the right place to settle this. ShareHouseActivity creates it with itself as the view and calls loadDetail(houseId), so whatever the presenter passes on lands in a screen that probably reads fields from the model at once. A check in the view would cover only the null case, because the exception is thrown before the view is reached at all. Handling both cases where the body is interpreted means the view is handed a house or is not called.

I considered forwarding unreadable replies to onFailure, since that method already shows a toast. It also calls hideProgress, though, which would then run twice for one request, and its parameter is the error text of a failed request, which does not exist here. A direct toast through the same ToastUtils.showShortToast call gives the user the same kind of feedback without blurring the two outcomes. Showing the exception's own message is no better: it talks about tokens and positions, and an empty body has no exception to quote.

The extent of the try matters. If it wrapped the whole success path, a JsonSyntaxException raised by the view's own code would be reported as an unreadable reply and its real cause lost. So only the fromJson call sits inside parseDetail, and view.onHouseDetailLoaded stays outside it. I catch JsonSyntaxException alone because that is what fromJson throws for a bad string, including JSON of the wrong shape such as "[]". Returning null from the catch lets it share one branch with the empty body and with the JSON literal null, which is sensible since the user can do nothing different about any of them.

The message needs fixed wording, because there is no server text to show in these cases. I keep it in a constant at the top of the class and write it in Chinese, which is probably the language of the interface; that still has to be checked against the other toasts. The header comment says that success parses the body for the view and mentions a toast only for failure, so it has to describe the unreadable reply as well. The comment about null and JsonSyntaxException inside the handler stops being true and goes, with its useful content moving to the description of parseDetail.

A test should feed the callback "", "null", "[]" and a truncated object such as "{", and check each time that nothing is thrown, the view is not called and the toast appears once. It should also check that "{}" still reaches the view with a non-null model, and that onFailure still shows exactly the error text it is given. A reply that is well-formed JSON but reports a server-side error in its fields still counts as readable; deciding what such fields mean is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * the saved uid and a fixed channel value. It sends the form through the shared
  * HttpRequestManager, with 0 passed as the fallback when no uid is saved. The callback shows
  * progress on start and hides it on either outcome. Success parses the body with Gson into
- * NewHouseDetailModel for the view, and failure shows the error text as a toast.
+ * NewHouseDetailModel for the view. A body that holds no readable house never reaches the view
+ * and shows a fixed message as a toast instead. Failure shows the error text as a toast.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.presenter;
 
@@ -13,6 +14,7 @@
 import com.velvanor.ylframework.presenter.BasePresenter;
 import com.velvanor.ylframework.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.view.HouseDetailView2;
 import com.obtezo.fangdongzhiliao.business.newsell.bean.NewHouseDetailModel;
 import com.obtezo.fangdongzhiliao.framwork.config.api.ApiUrls;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class NewHouseDetailPresenter extends BasePresenter {
+
+    // Shown when the request succeeds but its body cannot be read as a house.
+    private static final String DETAIL_UNREADABLE = "房源信息加载失败，请稍后重试";
 
     HouseDetailView2 view;
 
@@ -46,11 +51,11 @@
             @Override
             public void onSuccess(String result) {
                 hideProgress();
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, so the view can receive null. Malformed
-                // JSON makes fromJson throw JsonSyntaxException inside this callback after
-                // progress is already hidden.
-                NewHouseDetailModel model = gson.fromJson(result, NewHouseDetailModel.class);
+                NewHouseDetailModel model = parseDetail(result);
+                if (model == null) {
+                    ToastUtils.showShortToast(activity, DETAIL_UNREADABLE);
+                    return;
+                }
                 view.onHouseDetailLoaded(model);
             }
 
@@ -61,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a detail reply. Returns null when it holds no house: the body is empty,
+     * is the JSON literal null, or is not JSON of the expected shape. Only the parsing is
+     * guarded here, so an exception thrown by the view is not mistaken for a bad reply.
+     */
+    private NewHouseDetailModel parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, NewHouseDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
